The thickness of the loading ring cannot be chosen. `AngularGradientLoading` always strokes it at a quarter of the radius, and half of that stroke falls outside the canvas, where a clipping parent would cut it off. Please add an optional `strokeWidth` in dp to both `AngularGradientLoading` and `CustomLoading`. When it is given, the ring should have that thickness and stay within its bounds, and a width too large for the ring should fill the disc at most. Calls that do not pass it must draw exactly what they draw today.

The present code derives everything about the ring from one number. In the `Canvas` block, `radius` is half of `size.minDimension`, and the `Stroke` passed to `drawCircle` has a width of `radius * 0.25f`. A caller can therefore only make the ring thicker by making the whole indicator bigger. `CustomLoading` has the same limit, because it exposes `size` but nothing that affects the stroke.

The second weakness is in the geometry. A stroke is centered on the path it follows, and here the path already runs along the edge of the smaller side. Half of the stroke therefore falls outside the canvas, as the existing comment admits: for 40 dp, the radius is 20 and the stroke is 5, so about 2.5 dp spills over. At the present ratio this is small, but with a freely chosen thickness it would grow with the value. A 10 dp stroke on the same path would stick out by 5 dp, so a thickness option that kept the path on the edge would make the problem worse.

I add `strokeWidth: Dp` as the last parameter of both composables, with `Dp.Unspecified` as its default. The last position matters because positional calls that pass `modifier`, `colors` and `duration` keep their meaning. `Dp.Unspecified` is the usual Compose way to say that no value was chosen, and it needs neither a nullable type nor a magic number such as a negative width. I test it with `isSpecified` because the unspecified value is a NaN internally, and an extension made for that check reads better than a comparison. That extension needs one new import.

I could instead expose the 0.25 ratio as a parameter. That would be a smaller change, but a ratio is awkward for a designer who thinks in dp. Two rings of different sizes that should have the same line weight would also need two different ratios. A width in dp gives the same line weight at every size, and it matches how `size` is already expressed in `CustomLoading`.

Another possibility is to inset the ring in every case, including the default. That would remove the spill everywhere, but it would also shrink every indicator that is on screen now. At 40 dp the outer edge would move from 22.5 dp to 20 dp from the center, which is a visible change that nobody asked for. I therefore keep the old geometry when no width is given and apply the inset only when a caller opts in. The comment has to explain this difference, because otherwise the two branches look like an oversight.

Inside the canvas I first compute `outerRadius`, which is the value that `radius` has today. The width is then either `outerRadius * 0.25f` or the requested width converted to pixels with `toPx()`, which is available because the block runs in a `DrawScope`. The radius of the path is either `outerRadius` itself or `outerRadius - ringWidth / 2f`. The `drawCircle` call keeps its shape and only takes its stroke width from the new local value. The center, the brush and the rotation need no adjustment, since none of them depends on the thickness.

A few values show the effect. Under the present lines, a 40 dp ring has a path radius of 20 dp and a stroke of 5 dp, so it covers the band from 17.5 to 22.5 dp. Under the new lines the same call without `strokeWidth` gives the same band. With `strokeWidth = 4.dp` the path radius becomes 18 dp, and the ring covers 16 to 20 dp, which ends exactly at the canvas edge. For the 14 dp default of `CustomLoading`, the ring stays at a radius of 7 dp and a stroke of 1.75 dp.

Large values need a limit. Without one, a width of 50 dp on a 40 dp ring would give a path radius of minus 5 dp, which makes no sense for a circle. I cap the width at `outerRadius`. At that limit the path radius is half of the outer radius, so the stroke reaches from the center to the edge and the ring becomes a filled disc. For 40 dp, any request of 20 dp or more therefore gives a path radius of 10 dp and a stroke of 20 dp.

At the lower end, a negative width is raised to 0, and a `Stroke` of width 0 is drawn as a hairline. That is a sensible reading of `0.dp`, so I do not treat it as an error. If the canvas has no area, `outerRadius` is 0, and the range for `coerceIn` is 0 to 0, which is still valid and does not throw.

`CustomLoading` only has to forward the value. Because its default is also `Dp.Unspecified`, calling it without a width reaches the proportional branch, just as omitting the argument would. I leave its colors and its duration of 2000 alone. I also add two previews next to the existing one: one with a thin stroke, and one with a width above the cap, so that both the inset and the filled disc can be checked by eye.

A screenshot test would be the natural way to pin this down. It should compare the default ring before and after the change, check that a 40 dp ring with a 4 dp stroke paints nothing outside its bounds, and check that widths of 20 dp and 30 dp give the same picture at 40 dp. The animation clock should be held at a fixed time in such a test, because the angle changes with every frame.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 @Composable
 fun AngularGradientLoading(
@@ -37,7 +38,10 @@
         Color.Yellow,
         Color.Cyan
     ),
-    duration: Int = 2000
+    duration: Int = 2000,
+    // Thickness of the ring. When given, the ring is drawn entirely inside the canvas; when left
+    // unspecified, the thickness is a quarter of the radius and follows the size of the canvas.
+    strokeWidth: Dp = Dp.Unspecified
 ) {
     // The transition is remembered across recompositions, so the angle keeps running instead of
     // resetting on each redraw.
@@ -56,11 +60,23 @@
 
     Canvas(modifier = modifier) {
         with(this) {
-            val minDimension = size.minDimension
-            // Using the smaller side keeps the ring inside non-square canvases; the stroke is
-            // centered on this radius, so for 40 dp (radius 20, stroke 5) about 2.5 dp spills past
-            // the edge.
-            val radius = minDimension / 2f
+            // Using the smaller side fits the ring to non-square canvases.
+            val outerRadius = size.minDimension / 2f
+            val ringWidth = if (strokeWidth.isSpecified) {
+                // A stroke as wide as the outer radius already fills the whole disc, so wider
+                // values are capped there. Zero draws a hairline.
+                strokeWidth.toPx().coerceIn(0f, outerRadius)
+            } else {
+                outerRadius * 0.25f
+            }
+            // The stroke is centered on this radius. A requested width is inset by half of itself,
+            // so its outer edge meets the canvas edge. The proportional width is not inset: for
+            // 40 dp (radius 20, stroke 5) about 2.5 dp spills past the edge.
+            val radius = if (strokeWidth.isSpecified) {
+                outerRadius - ringWidth / 2f
+            } else {
+                outerRadius
+            }
             val center = Offset(size.width / 2f, size.height / 2f)
             // The colors are spread evenly around the center, and repeating the first color at the
             // end, as the default list does, hides the seam.
@@ -75,7 +91,7 @@
                     brush = brush,
                     radius = radius,
                     center = center,
-                    style = Stroke(width = radius * 0.25f)
+                    style = Stroke(width = ringWidth)
                 )
             }
         }
@@ -84,14 +100,18 @@
 
 @Composable
 fun CustomLoading(
-    modifier: Modifier = Modifier, size: Dp = 14.dp
+    modifier: Modifier = Modifier,
+    size: Dp = 14.dp,
+    // Thickness of the ring; left unspecified, it is proportional to size.
+    strokeWidth: Dp = Dp.Unspecified
 ) {
     // The Box centers the ring, sized by size, within whatever area the caller's modifier gives.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         AngularGradientLoading(
             modifier = Modifier.size(size),
             colors = listOf(Color(0xFF00296B), Color(0xffffffff)),
-            duration = 2000
+            duration = 2000,
+            strokeWidth = strokeWidth
         )
     }
 }
@@ -101,3 +121,17 @@
 private fun PreviewCustomLoading() {
     CustomLoading()
 }
+
+@Preview
+@Composable
+private fun PreviewCustomLoadingThinStroke() {
+    // The outer edge of the ring should touch the preview bounds without being cut off.
+    CustomLoading(size = 40.dp, strokeWidth = 2.dp)
+}
+
+@Preview
+@Composable
+private fun PreviewCustomLoadingWidestStroke() {
+    // 30 dp is more than the 20 dp radius, so the ring should appear as a filled disc.
+    CustomLoading(size = 40.dp, strokeWidth = 30.dp)
+}
